The small decision helpers in QuestionsType are harder to read than what they decide. A boolean is matched only to be handed on as a literal, a letter's position goes through a mutable variable, and the fallback for an unknown letter is hidden in that variable's initial value. Emptiness is tested by comparing sizes, and the option loop does its own index arithmetic. Please rewrite these spots in plain, idiomatic Kotlin so the grading rules and fallbacks can be read directly. Grading, marking, callbacks, the click lock and all signatures must behave exactly as they do today.

The logic in QuestionsType is simple, but several helpers express it in a roundabout way. The grading function isRight returns false for a blank pick and then uses a when on userOption whose only branches return true and false. That when is an equality test written as a branch, so I want the function to return the condition itself.

For isRight I combine the two conditions into userOption.isNotBlank() && userOption == rightOption. In Kotlin, == on strings calls equals, which is also how a when branch with a value compares its subject, so the comparison is the same. With rightOption "AB", the pick "A" gives false under the present lines, because it falls to the else branch, and false under the new expression, because the strings differ. The pick "AB" gives true in both.

The blank check must survive this. If rightOption were ever blank, a bare equality would call an identical blank pick correct, whereas today the early return makes it wrong. Keeping isNotBlank() on the left of && preserves that result. I also extend the comment above the expression to state the rule, because the guard no longer stands on its own line where a reader would notice it.

In drawView, the when on the boolean parameter calls letterByView(userOption)?.isRight(true) in one branch and the same call with false in the other. The parameter already holds the value that the view needs, so passing it straight through says the same thing once. The name isRight then appears both as the view's method and as its argument, which is slightly dense, but Kotlin resolves the two without ambiguity. Renaming the parameter could break a caller that uses named arguments, so I leave it alone.

The function returnResult is different, because its two branches call different functions, onRightQuesetion and onWrongQuesetion. Here an ordinary if and else is the clearest form for a boolean. I considered calling the callback directly with the boolean, but that would bypass two protected helpers that subclasses may rely on, and it would turn a readability cleanup into a restructuring. MultiplesOptionQuestion calls returnResult and drawView itself, so both keep their parameter order and types.

The function letterToNum starts with var num = 0, assigns to it in a when without an else, and returns it at the end. The fallback is therefore implied by the initial value. Using when as an expression removes the mutable variable and forces an explicit else, which I set to 0. The letter "C" gives 2 today because num is overwritten, and it gives 2 from the expression. The string "AC" matches no branch, so today num stays 0, and the new else yields 0 as well. Throwing for unknown input might be stricter, but the comment documents the fallback, so I keep it.

The function letterByView checks optionViewList.size > 0 and puts a return in each arm of an if and else. I turn it into an early return of null when the list is empty, followed by the lookup. It is tempting to use getOrNull here, but that would change behaviour. With two views in the list, the letter "D" maps to index 3 and the present lookup throws an index exception, while getOrNull would silently return null. Whether that case deserves gentler handling is a separate question, so the plain index access stays.

The same emptiness test wraps the whole body of initOptionAll. An early return on isEmpty() removes one level of nesting and keeps the order, with every view reset first and canClickOption() called afterwards. The return has to come before canClickOption(), because the documented contract is that the click lock is left as it is when there are no views. Dropping the check altogether would look harmless, since the loop does nothing on an empty list, but it would then release the lock in that case. MultiplesOptionQuestion calls the base version through super, and it gets the same effect.

In initView, the loop runs over 0 .. optionContentArray.size-1 and later reads optionContentArray[i]. The index is still needed, because setOptionImg and the log message use it, so a plain for-each loop is not enough. Iterating over withIndex() gives both the position and the text without a manual upper bound. For an array of two texts, both forms visit positions 0 and 1 in order. For an empty array, the present range is 0 .. -1, which is empty, and withIndex() yields nothing either, so no view is created.

A test should pin down the results that a careless cleanup could alter: a blank pick is wrong even against an equally blank answer, "A" is wrong against "AB", and letterToNum returns 0 to 3 for "A" to "D" and 0 for anything else. It should also check that letterByView returns null on an empty list, and that initOptionAll leaves isClickOption false when there are no views. Testing the drawing itself probably needs an Android environment, because ControlOptionView is constructed from an Activity.

@@ -100,13 +100,9 @@
      * */
     protected fun isRight(userOption: String):Boolean{
 
-        if (userOption.isBlank()) return false
-
         // Exact whole-string match: with rightOption "AB", the pick "A" counts as wrong.
-        when (userOption) {
-            rightOption -> return true
-            else -> return false
-        }
+        // A blank pick is never right.
+        return userOption.isNotBlank() && userOption == rightOption
 
     }
 
@@ -114,19 +110,17 @@
      * 绘制试图
      * */
     protected fun drawView(isRight : Boolean, userOption: String){
-        when(isRight){
-            true -> letterByView(userOption)?.isRight(true)
-            else -> letterByView(userOption)?.isRight(false)
-        }
+        letterByView(userOption)?.isRight(isRight)
     }
 
     /**
      * 返回结果
      * */
     protected fun returnResult(isRight: Boolean , userOption: String ){
-        when(isRight){
-            true -> onRightQuesetion(rightOption,userOption)
-            else -> onWrongQuesetion(rightOption,userOption)
+        if (isRight) {
+            onRightQuesetion(rightOption,userOption)
+        } else {
+            onWrongQuesetion(rightOption,userOption)
         }
     }
 
@@ -157,24 +151,21 @@
      * Any string other than A to D also yields 0, so it resolves to the first view.
      */
     fun letterToNum(l: String): Int {
-        var num = 0
-        when (l) {
-            A -> num = 0
-            B -> num = 1
-            C -> num = 2
-            D -> num = 3
-        }
-        return num
+        return when (l) {
+            A -> 0
+            B -> 1
+            C -> 2
+            D -> 3
+            else -> 0
+        }
     }
 
     /**
      * Returns null only while no views exist; otherwise it indexes optionViewList by letterToNum.
      */
     fun letterByView(letter: String): ControlOptionView? {
-        if (optionViewList.size > 0) {
-            return optionViewList[letterToNum(letter)]
-        }else
-            return null
+        if (optionViewList.isEmpty()) return null
+        return optionViewList[letterToNum(letter)]
     }
 
 
@@ -183,14 +174,13 @@
      */
     open fun initOptionAll(){
 
-        if (optionViewList.size > 0) {
-
-            for (view in optionViewList){
-                view.initXuan()
-            }
-
-            canClickOption()
-        }
+        if (optionViewList.isEmpty()) return
+
+        for (view in optionViewList){
+            view.initXuan()
+        }
+
+        canClickOption()
 
     }
 
@@ -212,14 +202,14 @@
         //防止重复添加
         view.removeAllViews()
         //初始化view
-        for (i in 0 .. optionContentArray.size-1){
+        for ((i, content) in optionContentArray.withIndex()){
 
             val optionView = ControlOptionView(activity)
             // Each view gets its position i, the same index letterToNum returns for its letter.
             optionView.setOptionImg(i)
             LogUtils.d( "选项：$i")
 
-            optionView.setImgText(optionContentArray[i])
+            optionView.setImgText(content)
             // The listener captures this call's rightOption and passes it on to the subclass's
             // clickOption.
             optionView.setOnClickListener {
